A reward entry keeps three facts as bare numbers: whether it has been received, what kind of reward it is, and whether the activity covers every category. What 1 and 2 mean is explained only in trailing comments, so any screen has to repeat those numbers. An entry should be able to answer these questions itself, and to record that it has just been received, reporting whether that changed anything. A missing or unfamiliar number must answer no to every question. Existing fields, construction and the parcel layout must stay as they are.

The entry carries three coded fields. The comment beside receive says 1 is not received and 2 is received, the one beside rewardType says 1 is a card pool and 2 is a blind box, and the one beside consumeGiftType says 1 is any category and 2 is a specified category. That is all the support the class gives. The meaning lives in trailing comments, and code that needs it has to copy a digit out of them.

That is awkward because the same two digits mean different things in each field. A comparison of rewardType with 2 and one of receive with 2 look equally plausible on the page, and the compiler accepts either, since both fields are nullable Ints. Mixing them up gives a wrong screen, not a build error. The entry is also handed whole to several fragments and to the list adapter of the consumption screens, so the natural home for the meaning is the entry itself.

Null makes it worse. All three fields default to null, so an entry can exist without any of these codes. Someone who wants the not-yet-received case can write a test for equality with 1 or a test for inequality with 2. The two agree for 1 and for 2, but they disagree for null and for any number the comments do not mention. Nothing in the class says which is right.

So I want two things: names for the six documented codes, and small functions that answer one question each. The names go into the companion, which is already called CREATOR and already exists for the parcel side. A const val there can be reached through the class name, so no extra holder type is needed. The comments on the three fields then point at the names, which keeps the number and its name within reach of each other.

The obvious alternative is to turn the fields into enums. I reject that. The constructor parameters are Int?, and changing their type would break anyone who constructs an entry or assigns receive. It would also touch how the values are filled from incoming data, which probably goes by field name and number. An enum would need a rule for unfamiliar numbers as well, whereas keeping the raw Int preserves whatever arrived.

Another choice is computed properties with an is prefix. They would read nicely and have no backing field, but their getters look like bean properties, and a serializer that works from getters could pick them up as extra output. I do not know of such a serializer here, and field-based reading is more likely, yet plain functions whose names start with neither is nor get avoid the question at no cost. Hence hasBeenReceived, awaitsReceiving, givesCardPool, givesBlindBox, coversAnyCategory and coversSpecificCategory.

Each question is a direct equality against one named code. For a null field Kotlin compares null with an Int and yields false, so no separate guard is necessary. An unfamiliar number such as 3 is false on both sides of a pair too. That makes the pairs deliberately not complementary: awaitsReceiving is not the negation of hasBeenReceived, and the comment on it should say so, because a reader may otherwise simplify one into the other.

Take an entry with receive = null. Under the present lines a caller who writes receive != 2 gets true and treats the entry as still open, while a caller who writes receive == 1 gets false. Under the new lines hasBeenReceived() is false and awaitsReceiving() is false, so the unknown state is visible as unknown. With receive = 1 the answers are false and true, and with receive = 2 they are true and false.

The receive field is the only one of the three declared as var, which suggests that it is meant to change after loading, probably once the user has claimed the reward. Today that means assigning the literal 2. I add markReceived for it, which stores the received code and returns whether the value changed. For receive = 1 it sets 2 and returns true; a second call leaves 2 in place and returns false. From null it also sets 2 and returns true, since the caller now knows the state.

The return value is there so that a list can skip a refresh when nothing happened. The function does not contact anything or check whether claiming is allowed; it only records the outcome on the object. Since receive is a constructor property of a data class, changing it also changes equality and the hash code, exactly as a plain assignment to it does already. I keep the field writable, so existing assignments still compile and mean the same.

I leave finish alone. It is a nullable Int that sits right before consumeGiftType, and unlike its neighbours it has no comment saying what its values mean. Guessing that 1 means completed would bake an assumption into the class. For the same reason the comment on awaitsReceiving must state that it does not consult finish: it says the reward has not been taken, not that it can be taken now. A combined check can come later, if the meaning is confirmed.

The parcel is the part of this class that is easiest to damage. Its header warns that both methods must visit the fields in the same order and that adding a field means changing both. Functions and compile-time constants are not fields of an entry, so nothing new has to be written or read. An entry with receive = 2 still writes the ints 1 then 2, because RECEIVE_DONE is 2, and null still writes only 0. I add a short passage to the header saying this, so nobody looks for a missing write.

The existing comment in writeToParcel uses receive = 2 as its example. Once the code has a name, that example should use it, while keeping the literal ints in the description of what ends up in the stream, because the layout is about numbers. The write statements below it stay untouched. The functions themselves go after the last write of consumeGiftType, ahead of describeContents, where they stand apart from the field-by-field sequence.

A test should pin the pairs for 1, 2, null and an unfamiliar number such as 3, for each of the three fields, since a swapped constant is the likeliest slip. It should check markReceived from 1, from 2 and from null, both for the stored value and for the returned one. A round trip through a parcel after markReceived is worth having as well, with hasBeenReceived true on the copy. Screens that compare raw numbers can move over one at a time, because both forms agree on the documented codes.

@@ -6,6 +6,11 @@
  * written as a flag, a count, and then each element's own flag and parcel form. Adding, removing
  * or reordering a field means changing both methods together, or every later read shifts and
  * returns wrong values.
+ *
+ * receive, rewardType and consumeGiftType hold numeric codes. Their known values are named in
+ * CREATOR, and the functions of this class answer questions about them, so a screen does not have
+ * to compare raw numbers. A null or unknown code answers false to every question. The names and
+ * functions are not fields, so they take no part in the parcel layout.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -14,8 +19,8 @@
 
 data class ActivityConsumeGiftRewardListItem(
     val image: String? = null,
-    var receive: Int? = null,  //是否领取：1未领取2已领取,
-    val rewardType: Int? = null,  //奖品类型：1卡池2盲盒
+    var receive: Int? = null,  //是否领取：1未领取2已领取, 见RECEIVE_PENDING和RECEIVE_DONE
+    val rewardType: Int? = null,  //奖品类型：1卡池2盲盒, 见REWARD_TYPE_CARD_POOL和REWARD_TYPE_BLIND_BOX
     val num: Int? = null,  //奖品数量,
     val activityId: Int? = null,  //活动id,
     val intro: String? = null,  //礼物名称,
@@ -27,12 +32,12 @@
     val activityConsumeGiftLevelId: Int? = null,  //等级id,
     val boxId: Int? = null,  //盲盒id
     val finish: Int? = null,
-    val consumeGiftType: Int? = null,  //消费有礼类型：1不限品类2指定品类
+    val consumeGiftType: Int? = null,  //消费有礼类型：1不限品类2指定品类, 见CONSUME_GIFT_TYPE_ANY和CONSUME_GIFT_TYPE_SPECIFIC
 ):Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
-        // For example, receive = 2 writes the ints 1 then 2, while null writes only 0, so the
-        // reader consumes one int instead of two.
+        // For example, receive = RECEIVE_DONE writes the ints 1 then 2, while null writes only 0,
+        // so the reader consumes one int instead of two.
         if (receive == null) {
             parcel.writeInt(0)
         } else {
@@ -125,6 +130,64 @@
     }
 
     /**
+     * True once the reward has been received, that is when receive is [RECEIVE_DONE].
+     */
+    fun hasBeenReceived(): Boolean {
+        return receive == RECEIVE_DONE
+    }
+
+    /**
+     * True when receive is [RECEIVE_PENDING]. This is not the opposite of [hasBeenReceived],
+     * because a null or unknown code is false in both. It does not look at finish, so it does not
+     * say that the reward can be claimed now.
+     */
+    fun awaitsReceiving(): Boolean {
+        return receive == RECEIVE_PENDING
+    }
+
+    /**
+     * Records on this object that the reward has been received. Returns true if that changed
+     * receive, and false if the reward was already marked, so a list can skip a needless refresh.
+     */
+    fun markReceived(): Boolean {
+        if (hasBeenReceived()) {
+            return false
+        }
+        receive = RECEIVE_DONE
+        return true
+    }
+
+    /**
+     * True when the reward is a card pool, that is when rewardType is [REWARD_TYPE_CARD_POOL].
+     */
+    fun givesCardPool(): Boolean {
+        return rewardType == REWARD_TYPE_CARD_POOL
+    }
+
+    /**
+     * True when the reward is a blind box, that is when rewardType is [REWARD_TYPE_BLIND_BOX].
+     */
+    fun givesBlindBox(): Boolean {
+        return rewardType == REWARD_TYPE_BLIND_BOX
+    }
+
+    /**
+     * True when consumption in any category counts, that is when consumeGiftType is
+     * [CONSUME_GIFT_TYPE_ANY].
+     */
+    fun coversAnyCategory(): Boolean {
+        return consumeGiftType == CONSUME_GIFT_TYPE_ANY
+    }
+
+    /**
+     * True when only a specified category counts, that is when consumeGiftType is
+     * [CONSUME_GIFT_TYPE_SPECIFIC].
+     */
+    fun coversSpecificCategory(): Boolean {
+        return consumeGiftType == CONSUME_GIFT_TYPE_SPECIFIC
+    }
+
+    /**
      * Returning 0 means no special contents such as file descriptors are flagged for this parcel.
      */
     override fun describeContents(): Int {
@@ -132,6 +195,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityConsumeGiftRewardListItem> {
+        // Codes of receive: not received yet, and received.
+        const val RECEIVE_PENDING = 1
+        const val RECEIVE_DONE = 2
+
+        // Codes of rewardType: a card pool, and a blind box.
+        const val REWARD_TYPE_CARD_POOL = 1
+        const val REWARD_TYPE_BLIND_BOX = 2
+
+        // Codes of consumeGiftType: any category counts, and only a specified category counts.
+        const val CONSUME_GIFT_TYPE_ANY = 1
+        const val CONSUME_GIFT_TYPE_SPECIFIC = 2
+
         /**
          * Constructor arguments are positional, so their order must match both the constructor and
          * writeToParcel. The readInt in each condition consumes the presence flag before the value
